Releasing a Modulator note through setStage (any stage other than 0) does not fade the note out the way stop() does. It appears to halt the note's oscillators and envelope players outright, so the sound freezes with a click. Afterwards, start() only raises the amplitude again and the note stays silent for good. Stage 0 does not gate the sound either.

setStage should act like start() and stop() at the requested time: a short amplitude ramp, or queued envelopes when the carrier envelope is on. The note must stay playable afterwards.

This note gates its sound in two ways. With the carrier envelope off, start() sets the amplitude lag input to MAX_AMP and stop() sets it to 0.0, so the carrier fades over the lag time. With the carrier envelope on, start() starts both envelope players and stop() queues the release part of both envelope data sets. None of this touches whether the oscillators or the adder run. Those are added to the circuit in the constructor and started once by the inherited start there.

setStage does not use that logic. It calls start(time) and stop(time), the timed variants that take an int. This class overrides only the no-argument start() and stop(), so setStage ends up in the inherited circuit methods. Those probably start and stop every unit added to the circuit, which is also what delete() relies on when it calls super.stop() before deleting.

That causes two problems. On release, the carrier oscillator, the modulator oscillator, the adder and both envelope players halt at the given tick. The amplitude lags are not added to the circuit, so they keep running, but the carrier they feed has stopped. The output freezes on whatever sample it last held, which is a click rather than a fade. Worse, a later start(), as the surrounding synth code calls it, only sets the lag input back to MAX_AMP or starts the envelope players. It never restarts the oscillators, so the note stays silent. On stage 0 the units are usually already running, so start(time) does nothing audible. In particular, with the envelope off, a note that was released by stop() never fades back in.

Here is an example with the carrier envelope off. Before the call the lag input is 1.0. Under the present lines, setStage(1000, 1) leaves the lag input at 1.0 and halts the oscillators at tick 1000. A following start() sets the lag input to 1.0 again, which changes nothing, and the note makes no sound. Under the new lines the same call sets the lag input to 0.0 at tick 1000 and the carrier ramps down over the lag's 0.02 s. The following start() sets 1.0 and the carrier fades back in. With the envelope on, setStage(1000, 1) now queues the release of both envelopes at tick 1000 instead of halting the players.

The fix is to give the gating logic of start() and stop() a time argument and route everything through it. Two private helpers, gateOn(int time) and gateOff(int time), hold the two branches that start() and stop() contain today. start() and stop() call them with tick 0 and setStage calls them with its tick. The amplitude branch needs a timed lag write, so I add a private setAmplitude(which, value, time) beside the public one. It uses the timed set on the lag input, the same int-then-double form the file already uses for phase. The envelope branch uses the timed start of the envelope players and the timed queueOff of the envelope port, both from the same library.

I also considered overriding start(int time) and stop(int time) directly. That would change what the inherited circuit start in the constructor does, which probably goes through the timed start, and the oscillators would then never begin running. So the helpers stay private and keep new names. They must also avoid noteOn and noteOff, because the note base class most likely already has noteOff(int time), and that probably calls setStage. Reusing the name would make the two recurse into each other.

Passing tick 0 from start() and stop() should be equivalent to the untimed calls they make today. A tick that has already passed takes effect at once, and the file already schedules phase resets and the modulator loop at tick 0 for exactly that reason. The public setAmplitude keeps its untimed write, so setPhase and the callers that set the modulator amplitude behave as before. The stop() branch still queues the modulator envelope's release regardless of that envelope's own state, just as it does now. I do not change that here, because it is not what this task is about.

There are a few edge cases. A tick in the past acts immediately, just like tick 0. A release scheduled for a future tick and followed by an immediate start() still runs in tick order: the lag rises now and falls at the scheduled tick. That is the expected outcome of scheduling a release. delete() still calls the inherited circuit stop before deleting, which is right there, because nothing should keep running after deletion. The comment in setStage is reworded so that it no longer implies the note is stopped as a circuit.

A test should build a Modulator, call setStage with stage 1 and a tick, and then call start(). It should then check that the carrier oscillator still produces changing output and that the amplitude lag input reads MAX_AMP. A second case should turn the carrier envelope on and check that setStage with stage 1 leaves the envelope players running. A third should confirm that start() and stop() with the envelope off still set the lag input to 1.0 and 0.0 at once, as they do now.

@@ -283,13 +283,15 @@
 
     @Override
     public void setStage( int time, int stage ) {
-        // Stage 0 starts the note at the given time, any other stage (the release) stops it then.
+        // Stage 0 starts the note at the given tick, any other stage (the release) stops it then.
+        // Both only gate the sound, as start() and stop() do. The oscillators, the adder and the
+        // envelope players keep running, so a later start() is heard again.
         switch( stage ) { 
             case 0:
-                start(time);
+                gateOn(time);
                 break;
             default:
-                stop(time);
+                gateOff(time);
                 break;
         }
     }
@@ -300,6 +302,13 @@
      */
     public void setAmplitude(int which, double value) {
 	_ampLag[which].input.set(value);
+    }
+
+    /**
+     * Like setAmplitude(which, value), but the lag input takes the value at the given tick.
+     */
+    private void setAmplitude(int which, double value, int time) {
+	_ampLag[which].input.set(time, value);
     }
 
     // EXTERNAL USE
@@ -374,22 +383,38 @@
     public void start() {
 	// Without a carrier envelope, note on and note off are a 0.02 s amplitude ramp through the
 	// lag.
-	if (!_envState[0]) {
-	    setAmplitude(0, MAX_AMP);
-	} else {
-	    _sgEnv[0].start();
-	    _sgEnv[1].start();
-	}
+	gateOn(0);
     }
 
     @Override
     public void stop() {
+	gateOff(0);
+    }
+
+    /**
+     * Note on at the given tick. A tick that has already passed, such as 0, acts at once. The
+     * units of the circuit keep running either way.
+     */
+    private void gateOn(int time) {
 	if (!_envState[0]) {
-	    setAmplitude(0, 0.0);
+	    setAmplitude(0, MAX_AMP, time);
+	} else {
+	    _sgEnv[0].start(time);
+	    _sgEnv[1].start(time);
+	}
+    }
+
+    /**
+     * Note off at the given tick: the carrier amplitude ramps to 0 through the lag, or the release
+     * part of each envelope is queued. The units of the circuit keep running.
+     */
+    private void gateOff(int time) {
+	if (!_envState[0]) {
+	    setAmplitude(0, 0.0, time);
 	} else {
 	    // DEQUEUE ENVELOPE PROGRAMMING PORT
-	    _sgEnv[0].envelopePort.queueOff(_sgEnvData[0]);
-	    _sgEnv[1].envelopePort.queueOff(_sgEnvData[1]);
+	    _sgEnv[0].envelopePort.queueOff(time, _sgEnvData[0]);
+	    _sgEnv[1].envelopePort.queueOff(time, _sgEnvData[1]);
 	}
     }
 
